The image viewer handles failures badly. If it is opened without a "filepath" extra, pressing the information button crashes the activity instead of explaining anything. A bare file name, or a metadata read that fails, also ends in a crash. The toasts for a missing image and for failed sharing all say a variant of "No Media file", so the user cannot tell what went wrong. Problems the metadata reader reports are printed to the console and never reach the user. Each failure should produce a clear message, the activity should stay open, and the dialog should show reader errors.

Right now the viewer captures the data URI, the "type" extra and the "filepath" extra in onCreate, and the buttons read those fields when clicked. When the extras bundle is missing, or holds no "filepath", mFilePath stays null. The information button then calls getImageInfo(null). That method passes the path to FileInfoReader.getinfo and then runs new File(imagePath).getParent().toString(). java.io.File rejects a null pathname with a NullPointerException, so that line brings the activity down at the latest. The same line also fails for a path with no directory part. For "a.jpg", getParent() returns null, and calling toString() on it throws.

The metadata read is a second weak spot. I don't know exactly how FileInfoReader.getinfo fails. It probably returns null or throws an unchecked exception when the file cannot be opened or parsed. Either way the loop over metadata.getDirectories() would crash. I will guard against both: a runtime exception from getinfo becomes a null result, and a null result stops the method with a toast naming the path. That makes getImageInfo report failures the same way the rest of the activity does, through a toast, without terminating.

I will check for a null imagePath before any work and return with a toast saying the file path of the image is unknown. I prefer this to substituting a value, for example deriving a path from mImageUri. A content URI cannot be turned into a file path reliably, and guessing would show information about the wrong file or none at all. For the location line I will take getParent() into a local variable and write "unknown" when it is null, so a bare file name still gets its tag listing.

The messages themselves need work. The toast for a missing URI in onCreate reads "No Media file.: ". The share failure toasts read "No Media file..: " and "No Media file...: ", with only the dot count telling them apart. None of them says what happened. I will reword the onCreate toast to say the viewer was opened without an image. In shareSingle I will separate three cases: no URI to share, no installed app that accepts the intent, and an exception while building or starting it. For the exception I will append the exception message, or its simple class name when the message is null. Then the text never ends in a literal "null".

The missing-URI case in shareSingle changes behaviour slightly. Today a null URI still produces an ACTION_SEND intent with a null EXTRA_STREAM. If any app resolves it, that app receives a share with nothing in it. Returning early with "Cannot share: there is no image loaded" is the honest outcome. A null type is a different case and I leave it as is. The intent still goes to isResolvable, and if nothing matches, the user now sees that no app can share the image.

For directory errors, the current code prints "ERROR: " plus the error to standard error, and the comment says they never reach the dialog. I will keep the console line and also append "Error: " plus the error to the dialog text after that directory's tags. Then a partly unreadable file is not presented as if its metadata were complete. The comment has to change to describe this. The tag loop and its comment about order stay as they are.

Callers are unaffected in how they start the activity. One launches it with an ACTION_VIEW intent carrying the image URI. A Robolectric test builds the activity from a started intent. Whether either sets "filepath" still has to be checked, and that is exactly the case this guards. No public signature changes. getImageInfo and clickedEditor keep their names and parameters, and the dialog title and OK button stay as they are.

To compare before and after: with no "filepath" extra, clicking information today throws a NullPointerException. Afterwards it shows "No image information: the file path of this image is unknown". With imagePath "a.jpg" and readable metadata, today's getParent().toString() throws. Afterwards the dialog starts with "Location: unknown" and lists the tags. For /sdcard/DCIM/a.jpg with a directory error "Invalid JPEG", the dialog today omits the error. Afterwards it still starts with "Location: /sdcard/DCIM" and ends that directory's part with "Error: Invalid JPEG". A test should cover these three inputs and the null-URI share toast, asserting on the latest toast text and on the activity not finishing.

@@ -100,7 +100,7 @@
         else
         {
             // With no data URI the ImageView stays empty, and this toast is the only sign of it.
-            Toast.makeText(getBaseContext(),"No Media file.: " , Toast.LENGTH_LONG).show();
+            Toast.makeText(getBaseContext(), "No image to display: the viewer was opened without an image", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -113,6 +113,13 @@
 
     private void shareSingle(Uri imageUri, String type)
     {
+        if (imageUri == null)
+        {
+            // Without a URI the share would carry no stream at all, so stop and say why.
+            Toast.makeText(getBaseContext(), "Cannot share: there is no image loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         try
         {
             Intent intent = shareSingleIntent(imageUri, type);
@@ -126,14 +133,15 @@
             }
             else
             {
-                Toast.makeText(getBaseContext(), "No Media file..: ", Toast.LENGTH_LONG).show();
+                Toast.makeText(getBaseContext(), "No app available to share this image", Toast.LENGTH_LONG).show();
             }
         }
         catch (Exception ex)
         {
-            // Any other failure while building or starting the share becomes a toast, so the
-            // activity keeps running.
-            Toast.makeText(getBaseContext(), "No Media file...: ", Toast.LENGTH_LONG).show();
+            // Any other failure while building or starting the share becomes a toast naming the
+            // cause, so the activity keeps running.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            Toast.makeText(getBaseContext(), "Could not share the image: " + reason, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -165,14 +173,34 @@
     //get the information
     public void getImageInfo(String imagePath)
     {
+        if (imagePath == null)
+        {
+            Toast.makeText(getBaseContext(), "No image information: the file path of this image is unknown", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Metadata metadata;
 
         FileInfoReader infoReader = new FileInfoReader();
-        metadata = infoReader.getinfo(imagePath);
+        try
+        {
+            metadata = infoReader.getinfo(imagePath);
+        }
+        catch (Exception ex)
+        {
+            metadata = null;
+        }
+
+        if (metadata == null)
+        {
+            Toast.makeText(getBaseContext(), "Could not read the information of " + imagePath, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The dialog text starts with the parent directory of the path, so for /sdcard/DCIM/a.jpg
-        // the first line reads "Location: /sdcard/DCIM".
-        String contentinfo = "Location: " + new File(imagePath).getParent().toString() + "\n";
+        // the first line reads "Location: /sdcard/DCIM"; a bare file name gives "Location: unknown".
+        String parent = new File(imagePath).getParent();
+        String contentinfo = "Location: " + (parent != null ? parent : "unknown") + "\n";
 
         for (Directory directory : metadata.getDirectories())
         {
@@ -185,8 +213,10 @@
             }
             for (String error : directory.getErrors())
             {
-                // Directory errors go only to standard error and never reach the dialog.
+                // Directory errors go to standard error and also into the dialog, so a partly
+                // unreadable file is not shown as if its information were complete.
                 System.err.println("ERROR: " + error);
+                contentinfo = contentinfo + "Error: " + error + "\n";
             }
 
         }
